The gap above the title of the upcoming trial class section is always 50dp. A screen that places the section below other content gets an empty band it cannot shrink. Let the host choose that gap in dp, keeping 50dp where nothing is chosen.

While the view builds itself, initView gives the title row its layout params and sets topMargin to DensityUtils.dp2px(50). The side margin already varies, 24dp or 16dp depending on AppState.isFirstRun, but the top value is a literal and nothing adjusts it afterwards. A gap that size suits a section opening a page, where it probably clears a header. Under another block it is just blank grey inside the rounded background.

A host could try to compensate by giving the whole section a negative margin, but that moves the background along with the title and overlaps whatever sits above. It could also look the title up by R.id.HOME_TITLE_ID and alter its params, which ties the screen to how this view is put together. An extra constructor argument would be awkward beside the constructors Android expects, and would fix the gap at creation. A setter on the section itself is the smaller answer, and it can be called again if the surroundings change. I take the value in dp, because every size in this setup code is written in dp and converted by DensityUtils.

The setter has to work on the params the title already holds rather than build new ones, otherwise the left and right margins would be lost. Those params are the LinearLayout kind passed to addView, so the cast is safe. Handing them back through setLayoutParams also requests a fresh layout, which matters when the section is already on screen. The comment calling the top margin fixed stops being true, so I reword it and move the part about the top gap next to the line it describes.

On a screen with density 3, the title sits about 150px down today whatever the host wants. Asking for 12 should give about 36px, and 0 should put the title flush with the section's top edge. ExpBCourseFragment creates the section with only a context and then calls setData, so it keeps 50dp. A test should pin down the untouched default, the converted top margin after a call, a second call replacing the first rather than adding to it, and side margins that are equal before and after.

@@ -97,11 +97,11 @@
         colorBg.setColor(0xfff4f4f4);
         colorBg.setCornerRadius(DensityUtils.dp2px(16));
         setBackground(colorBg);
-        // Side margin for the title is 24dp when AppState.isFirstRun is true, else 16dp; its top
-        // margin is a fixed 50dp.
+        // Side margin for the title is 24dp when AppState.isFirstRun is true, else 16dp.
         int margin = AppState.isFirstRun ? DensityUtils.dp2px(24) : DensityUtils.dp2px(16);
         titleView = new ModuleTitleV2(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The gap above the title starts at 50dp; setTitleTopMargin can change it later.
         params.topMargin = DensityUtils.dp2px(50);
         params.leftMargin = margin;
         params.rightMargin = margin;
@@ -126,6 +126,19 @@
         params1.gravity = Gravity.LEFT;
         contentLayout.setLayoutParams(params1);
         addView(contentLayout);
+    }
+
+    /**
+     * Sets the gap above the title row, for hosts that place this section below other content.
+     * The gap is 50dp until this is called; the side margins are left as they are.
+     *
+     * @param topMarginDp gap in dp
+     */
+    public void setTitleTopMargin(int topMarginDp) {
+        // Reuse the title's own params, so that its side margins are kept.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.topMargin = DensityUtils.dp2px(topMarginDp);
+        titleView.setLayoutParams(params);
     }
 
     public String getAppointId() {
